The wide multiply-then-divide only offers Java's truncating division: the quotient is rounded toward zero and the remainder carries the product's sign. Callers that work with time buckets, grid cells or other floored scales get the wrong quotient whenever the product is negative and not an exact multiple. They also cannot fix it up afterwards, because the rounding has already happened. Please add an option to multiplyDivideWide for floor semantics: the quotient rounded toward negative infinity and the remainder taking the divisor's sign. It must work on both the plain-long path and the 128-bit path, and the existing three-argument call must behave exactly as today.

multiplyDivideWide computes a*b/c and returns both quotient and remainder in a LongPair. Apart from the zero-factor case and the b == c and a == c shortcuts, its result comes from one of two points. On the fast path, the product fits in a long and the pair is built from mul / c and mul % c. On the wide path, the 128-bit magnitude is divided bit by bit and the sign is applied afterwards as quotient * signValue and signValue * remainder. Both points produce truncated division. The comment on the fast path says so: a=-7, b=1, c=2 gives (-3, -1).

Truncation is the right default, but it is not what callers need when they map values onto a floored scale. With floor division, -7 with divisor 2 is (-4, 1). The gap matters most on the wide path. There the whole reason to call this method is that the product does not fit in a long, so a caller cannot reproduce the floor correction from a*b themselves. They would have to reconstruct the remainder's sign from the returned pair. That is possible in principle, but every caller would repeat the same sign-fiddling.

I considered a wrapper that takes the truncated LongPair and adjusts it. I don't rely on LongPair's accessors anywhere in this class; it is only ever constructed. So the adjustment belongs where quotient and remainder are still plain locals. I therefore add a boolean floor parameter to a four-argument multiplyDivideWide. The existing three-argument signature becomes a one-line delegation with floor set to false, so present callers are untouched. Both return points then go through one private helper that builds the pair. When floor is set, the remainder is non-zero and its sign differs from c's (tested as (remainder ^ c) < 0L), the helper steps the quotient down by one and adds c to the remainder. Otherwise it returns the pair unchanged. With floor false the helper always takes the second branch, so the three-argument behaviour, including the early (0, 0) for a zero factor and the (a, 0) / (b, 0) shortcuts, stays as it is. Those shortcuts have zero remainders, so floor does not affect them either.

A java.math.RoundingMode parameter was the other obvious shape. Modes like HALF_UP need 2·|remainder| compared against |c|, which can overflow for large c. That would widen the change well beyond one sign correction, so I keep the option to floor versus truncate.

Overflow of the adjustment needs checking. On the fast path a non-zero remainder implies |c| ≥ 2, so |mul / c| ≤ 2^62 and subtracting one is safe. On the wide path the loop throws before it sets any quotient bit at position 63 or above. The magnitude is therefore at most 2^63 − 1, the signed quotient is at least -(2^63 − 1), and minus one is exactly Long.MIN_VALUE, still representable. The remainder update adds c to a value of the opposite sign with smaller magnitude, so it cannot overflow either.

Two worked examples show the difference. Take a=-7, b=1, c=2. The fast path gives (-3, -1) today, and with floor it gives (-4, 1). Now take a=Long.MAX_VALUE, b=-3, c=4. multiplyOrZeroOnOverflow returns 0, neither shortcut matches, and the wide path runs. The magnitude 27670116110564327421 divided by 4 gives 6917529027641081855 remainder 1, so today's result is (-6917529027641081855, -1). With floor the result is (-6917529027641081856, 3), and indeed -6917529027641081856·4 + 3 equals -27670116110564327421.

Two comments also need updating. The fast-path comment describes only truncation, so it gains the floor counterpart of its example. The header describes what the class computes, so it mentions the option too. Negative divisors on the wide path go through the same loop as before. This option neither adds nor removes support there; whether that loop handles a negative c correctly is a separate question that probably deserves its own check.

Tests should pin down several cases. Floor false must equal the three-argument result on both paths. Exact multiples must be unaffected by floor. The two examples above should give the stated pairs. A positive product with positive c should be identical under both modes. For a negative c on the fast path, for instance a=7, b=1, c=-2, the result should be (-4, -1) with floor against (-3, 1) truncated.

@@ -2,7 +2,9 @@
  * Computes long arithmetic where overflow matters: values are clamped to int, a*b+c is checked
  * through ExactMath, and a*b/c comes back as quotient and remainder in a LongPair. For the
  * division a plain long product is tried first, where zero from multiplyOrZeroOnOverflow signals
- * overflow; only then is the full 128-bit product built and divided bit by bit.
+ * overflow; only then is the full 128-bit product built and divided bit by bit. The division
+ * truncates toward zero by default; it can instead floor the quotient toward negative infinity,
+ * in which case a non-zero remainder takes the divisor's sign.
  */
 package longmath;
 
@@ -28,13 +30,17 @@
    }
 
    public static final LongPair multiplyDivideWide(long a, long b, long c) {
+      return multiplyDivideWide(a, b, c, false);
+   }
+
+   public static final LongPair multiplyDivideWide(long a, long b, long c, boolean floor) {
       // A zero factor returns (0, 0) before c is used, so c = 0 throws only on the other paths.
       if (a != 0L && b != 0L) {
          long mul = multiplyOrZeroOnOverflow(a, b);
          if (mul != 0L) {
             // Java's truncating division: a=-7, b=1, c=2 gives (-3, -1), so the remainder takes
-            // the product's sign.
-            return new LongPair(mul / c, mul % c);
+            // the product's sign. With floor set the same input gives (-4, 1) instead.
+            return toLongPair(mul / c, mul % c, c, floor);
          }
 
          if (b == c) {
@@ -103,10 +109,21 @@
          }
 
          long signValue = (long)sign;
-         return new LongPair(quotient * signValue, signValue * remainder);
+         return toLongPair(quotient * signValue, signValue * remainder, c, floor);
       } else {
          return new LongPair(0L, 0L);
       }
+   }
+
+   private static LongPair toLongPair(long quotient, long remainder, long c, boolean floor) {
+      // Floor division: when the remainder is non-zero and its sign differs from c, step the
+      // quotient down by one and move c into the remainder, so the remainder takes c's sign.
+      // The quotient magnitude stays below 2^63, so quotient - 1 is at least Long.MIN_VALUE.
+      if (floor && remainder != 0L && (remainder ^ c) < 0L) {
+         return new LongPair(quotient - 1L, remainder + c);
+      }
+
+      return new LongPair(quotient, remainder);
    }
 
    public static final long multiplyOrZeroOnOverflow(long a, long b) {
